The main window body works out in several separate places whether the current screen is one that offers Ajuda, Voltar and Cancelar, and the button actions do it differently from the screen switch. Settle that question in one place so they cannot drift apart, keeping what users see unchanged.

The actions of btnVoltar, btnCancelar and btnAjuda each cast corpo to PainelDemonstrativoAb on their own, unconditionally. mudaCorpoPainelPrincipal reaches the same type by another route, an instanceof test that falls back to null, and uses the result to decide which buttons show. So one question is answered four times in two styles, and a comment has to explain why the bare casts are safe. If the rule for a screen with commands ever changes, all four spots need the same correction.

I want a single private method, telaAtual, that returns corpo as a PainelDemonstrativoAb or null, used by the three actions and by the screen switch. The alternative is to keep the local tela as a second field beside corpo. I prefer deriving it, because a second field has to be kept in step with corpo, while a method always reflects whatever corpo holds at the time of the click. The actions must keep asking at click time, since the screen changes after they are registered, so the call stays inside each lambda.

Take a body that is a PainelDemonstrativoAb: today btnVoltar casts it and calls executaVoltar on it, and with telaAtual it calls executaVoltar on that same object. Take a body that is some other Component: tela is null today, so all three setVisible calls receive false, and telaAtual gives the same null and the same false values. With corpo still null, the present cast yields null and the call on it fails with a NullPointerException, which is also what happens afterwards. The one difference is an action fired from code on a hidden button over another kind of body: a ClassCastException becomes a NullPointerException. A user cannot click a hidden button, so I accept that.

The comment above the actions speaks of casts, so it has to describe telaAtual instead. ControladorGui calls mudaCorpoPainelPrincipal with the panel it wants shown, and that signature stays as it is. A test should pin down button visibility for a PainelDemonstrativoAb and for a plain component, and should check that after switching between two screens, Voltar reaches the second one and not the first.

@@ -80,12 +80,12 @@
 		norte.add(cabecalho, BorderLayout.CENTER);
 		add(norte, BorderLayout.NORTH);
 
-		// These casts expect the body to be a PainelDemonstrativoAb; mudaCorpoPainelPrincipal
+		// telaAtual is null unless the body is a PainelDemonstrativoAb; mudaCorpoPainelPrincipal
 		// makes the buttons visible only in that case.
-		btnVoltar.addActionListener(e -> ((PainelDemonstrativoAb) corpo).executaVoltar());
-		btnCancelar.addActionListener(e -> ((PainelDemonstrativoAb) corpo).executaCancelar());
+		btnVoltar.addActionListener(e -> telaAtual().executaVoltar());
+		btnCancelar.addActionListener(e -> telaAtual().executaCancelar());
 		// The help id is read from the current screen's getHelpID, not from the helpId field.
-		btnAjuda.addActionListener(e -> PlataformaPPGD.getPlataforma().getPDFHelpUtil().acionaAjuda(((PainelDemonstrativoAb) corpo).getHelpID()));
+		btnAjuda.addActionListener(e -> PlataformaPPGD.getPlataforma().getPDFHelpUtil().acionaAjuda(telaAtual().getHelpID()));
 		JPanel comandos = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		comandos.add(btnAjuda);
 		comandos.add(btnVoltar);
@@ -95,6 +95,13 @@
 
 	public void setImagem(ImageIcon pImagem) {
 		lblImagem.setIcon(pImagem);
+	}
+
+	/**
+	 * A tela atual, ou null quando ainda não há corpo ou ele não é um PainelDemonstrativoAb.
+	 */
+	private PainelDemonstrativoAb telaAtual() {
+		return corpo instanceof PainelDemonstrativoAb ? (PainelDemonstrativoAb) corpo : null;
 	}
 
 	/** Troca a tela mostrada no corpo, com o título dela no cabeçalho. */
@@ -112,7 +119,7 @@
 		lblSubtitulo.setText("");
 		lblMensagem.setText("");
 		// A screen that is not a PainelDemonstrativoAb gets no buttons and no message.
-		PainelDemonstrativoAb tela = corpo instanceof PainelDemonstrativoAb ? (PainelDemonstrativoAb) corpo : null;
+		PainelDemonstrativoAb tela = telaAtual();
 		btnVoltar.setVisible(tela != null && tela.isTelaComVoltar());
 		btnCancelar.setVisible(tela != null && tela.isTelaComCancelar());
 		btnAjuda.setVisible(tela != null && tela.isTelaComAjuda());
